ConsumptionChangesGraphJsonParsing repeats the same "key exists and is not JSON null" test for both candidate points and for all six fields of a point, each field with its own branch that resets it to null. The parsing method is long for what it does, and a new or changed field means copying the whole pattern correctly once more. Please simplify it so the presence rule is stated once and reading a field takes one short step. Parsing results, the preference for the clicked point, the reuse of the record and exception behaviour must all stay as they are.

The parser has two jobs: decide which point of the chart event to use, and copy that point's fields into the shared record. Today both sit in parseJson, and both are written with the same compound condition, has(key) && !isNull(key). It appears twice for the points and six times for the fields, so one idea is spelled out eight times.

The field part is the heavier one. Each field gets an if that reads and stores the value and an else that stores null. The only things that vary are the key, the setter and the type being read. The else branches matter, because the record is reused between calls and a skipped field would keep the value of the previous point. That makes the pattern risky to copy: forget one else and stale data appears without any error.

The condition itself is also wider than it needs to be. In org.json, isNull returns true both when the key maps to JSON null and when there is no mapping at all. So !isNull(key) already implies has(key), and the first half of the test never changes the outcome. I can state the rule as a single negated isNull call and explain in a comment why a missing key is covered, since that is easy to doubt when reading it cold.

I want one small method for that rule, and one reader per type on top of it: date, integer, double, string and boolean. Each reader returns null when the key is not present and otherwise calls the same JSONObject getter as now. The two dates share a reader, so five readers serve six fields. They need nothing from the parser instance, so they can be static.

The alternative the library offers is the opt family, such as optInt or optString. I don't want it here. Those methods replace a missing or unconvertible value with a fallback, whereas the present getters throw JSONException for a value of the wrong type. Switching would turn a failed read into an ordinary-looking number or text. Staying with getInt, getDouble, getString and getBoolean keeps that distinction.

Another option is one generic reader that receives the getter as a function. It would save a few lines, but the getters throw a checked exception, so it would need its own interface, and every use would be harder to read than a plain typed method. Five short methods are the simpler result.

With the readers in place, the copying shrinks to six calls. I put them in a private method of DetailedData, because they concern only the record and its fields. parseJson then reads as a choice of point followed by a hand-over. The public setters stay and are still what stores each value, and the inner class can use the key constants and the readers of the enclosing class directly.

The choice of point can be simplified in the same pass. Whether the clicked point is present is exactly the value that goes into the isSelectedValue flag, so I compute it once. If it is false and the last point is absent too, the record becomes null and the method returns, as it does now. Otherwise that boolean picks the key for getJSONObject and is stored in the flag.

Take an event where clickedValue is JSON null and lastValue holds a consumption of 12.7 and a color of "#ff0000". Under the present lines the first condition fails, the second holds, and the flag is set to false. Consumption becomes 12 through getInt, the color is stored, and both dates, the percentage and the completed flag become null. Under the new lines the clicked point is not present, the last one is, the key resolves to lastValue, and the readers give the same 12, the same color and the same four nulls. An empty event sets data to null in both versions.

Failure part way deserves care, because the catch swallows JSONException and leaves the record as far as it got. Suppose the percentage is the text "abc". Today the dates and consumption are already stored, getDouble throws, and the percentage, color and completed flag keep whatever they held before. I keep the order of the reads, and each setter still runs only after its own read succeeds, so the record ends up in the same mixed state. Reading everything first and storing it afterwards might look tidier, but it would change that result.

The same goes for a clickedValue that is present but not an object, for example the number 5. It passes the presence test, getJSONObject throws, and there is no fallback to lastValue. In the new form getJSONObject still runs before the flag is set, so the flag is untouched in that case, as now. A time string that Joda cannot parse still raises IllegalArgumentException, which the JSONException catch does not handle. That warning moves to the date reader, where it covers both dates.

One Java detail is worth checking in the typed readers. A conditional expression that mixes a primitive with a boxed null variable can unbox and throw. Here the other operand is the null literal, so the expression has the boxed type and simply returns null. The integer, double and boolean readers are therefore safe for absent keys.

Callers see no change. The graph fragment goes through parseJson, hasValue and getData, then reads consumption, percentage, color, dates and the selected flag, and all of those keep their signatures. Two comments do need mending: the file header says parseJson fills the record field by field, and the note on isSelectedValue speaks of both branches that keep the record, which will no longer exist as branches. The remark about getInt dropping the fraction moves with the integer read.

Tests should pin down behaviour rather than structure. The useful cases are a clicked point winning over a last point, a JSON null clicked point falling back to the last one, and neither point giving a null record. Beyond those, I would parse a full point and then a sparse one on the same parser, and expect each field missing from the second to be null. A wrong-typed percentage after a successful parse would fix the partial-update order, which is the part a later cleanup is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Turns the chart's JSON event into one DetailedData record for a consumption-change point,
- * preferring the clicked point over the last point. parseJson fills the record field by field and
- * resets each absent or JSON-null field to null. When neither point is present it sets the record
+ * preferring the clicked point over the last point. parseJson picks the point and the record then
+ * reads its fields, absent or JSON-null ones as null. With neither point parseJson sets the record
  * to null, and hasValue and getData read that shared field. The same DetailedData instance is
  * reused across calls while it exists, so a reference kept from getData changes on the next parse.
  */
@@ -40,61 +40,19 @@
                 data = new DetailedData();
             }
 
-            JSONObject currentJsonData;
             // A clicked point wins even when lastValue is also present; isSelectedValue records
             // which one was used.
-            if (json.has(JSON_SELECTED_VALUE) && !json.isNull(JSON_SELECTED_VALUE)) {
-                currentJsonData = json.getJSONObject(JSON_SELECTED_VALUE);
-                data.setIsSelectedValue(true);
-            } else if (json.has(JSON_LAST_VALUE) && !json.isNull(JSON_LAST_VALUE)) {
-                currentJsonData = json.getJSONObject(JSON_LAST_VALUE);
-                data.setIsSelectedValue(false);
-            } else {
+            boolean isSelectedValue = isPresent(json, JSON_SELECTED_VALUE);
+            if (!isSelectedValue && !isPresent(json, JSON_LAST_VALUE)) {
                 // With neither point, hasValue turns false and getData returns null until a later
                 // parse finds one.
                 data = null;
                 return;
             }
 
-            if (currentJsonData.has(JSON_TIME_VALUE) && !currentJsonData.isNull(JSON_TIME_VALUE)) {
-                // The time string goes to the Joda DateTime constructor; a string it can't parse
-                // throws IllegalArgumentException, which the JSONException catch below does not
-                // handle.
-                data.setDateTime(new DateTime(currentJsonData.getString(JSON_TIME_VALUE)));
-            } else {
-                data.setDateTime(null);
-            }
-
-            if (currentJsonData.has(JSON_OLD_TIME_VALUE) && !currentJsonData.isNull(JSON_OLD_TIME_VALUE)) {
-                data.setOldDateTime(new DateTime(currentJsonData.getString(JSON_OLD_TIME_VALUE)));
-            } else {
-                data.setOldDateTime(null);
-            }
-
-            if (currentJsonData.has(JSON_CONSUMPTION_VALUE) && !currentJsonData.isNull(JSON_CONSUMPTION_VALUE)) {
-                // getInt coerces the number, so a fractional value such as 12.7 is stored as 12.
-                data.setConsumption(currentJsonData.getInt(JSON_CONSUMPTION_VALUE));
-            } else {
-                data.setConsumption(null);
-            }
-
-            if (currentJsonData.has(JSON_CONSUMPTION_PERCENTAGE_VALUE) && !currentJsonData.isNull(JSON_CONSUMPTION_PERCENTAGE_VALUE)) {
-                data.setConsumptionPercentage(currentJsonData.getDouble(JSON_CONSUMPTION_PERCENTAGE_VALUE));
-            } else {
-                data.setConsumptionPercentage(null);
-            }
-
-            if (currentJsonData.has(JSON_COLOR_VALUE) && !currentJsonData.isNull(JSON_COLOR_VALUE)) {
-                data.setColor(currentJsonData.getString(JSON_COLOR_VALUE));
-            } else {
-                data.setColor(null);
-            }
-
-            if (currentJsonData.has(JSON_IS_COMPLETED_VALUE) && !currentJsonData.isNull(JSON_IS_COMPLETED_VALUE)) {
-                data.setCompleted(currentJsonData.getBoolean(JSON_IS_COMPLETED_VALUE));
-            } else {
-                data.setCompleted(null);
-            }
+            JSONObject currentJsonData = json.getJSONObject(isSelectedValue ? JSON_SELECTED_VALUE : JSON_LAST_VALUE);
+            data.setIsSelectedValue(isSelectedValue);
+            data.readFields(currentJsonData);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +65,46 @@
 
     public boolean hasValue() {
         return (data != null);
+    }
+
+    /**
+     * The one presence rule for points and fields. isNull is true for a missing key as well as for
+     * JSON null, so no separate has check is needed.
+     */
+    private static boolean isPresent(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * The time string goes to the Joda DateTime constructor; a string it can't parse throws
+     * IllegalArgumentException, which the JSONException catch in parseJson does not handle.
+     */
+    @Nullable
+    private static DateTime readDateTime(JSONObject json, String key) throws JSONException {
+        return isPresent(json, key) ? new DateTime(json.getString(key)) : null;
+    }
+
+    /**
+     * getInt coerces the number, so a fractional value such as 12.7 is read as 12.
+     */
+    @Nullable
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return isPresent(json, key) ? json.getInt(key) : null;
+    }
+
+    @Nullable
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        return isPresent(json, key) ? json.getDouble(key) : null;
+    }
+
+    @Nullable
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return isPresent(json, key) ? json.getString(key) : null;
+    }
+
+    @Nullable
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return isPresent(json, key) ? json.getBoolean(key) : null;
     }
 
     /**
@@ -122,6 +120,19 @@
         private Boolean isSelectedValue;
         private Boolean isCompleted;
 
+        /**
+         * Overwrites every field a point can carry, with null for those it lacks. An exception part
+         * way leaves the remaining fields as they were.
+         */
+        private void readFields(JSONObject json) throws JSONException {
+            setDateTime(readDateTime(json, JSON_TIME_VALUE));
+            setOldDateTime(readDateTime(json, JSON_OLD_TIME_VALUE));
+            setConsumption(readInteger(json, JSON_CONSUMPTION_VALUE));
+            setConsumptionPercentage(readDouble(json, JSON_CONSUMPTION_PERCENTAGE_VALUE));
+            setColor(readString(json, JSON_COLOR_VALUE));
+            setCompleted(readBoolean(json, JSON_IS_COMPLETED_VALUE));
+        }
+
 
         @Nullable
         public String getColor() {
@@ -171,7 +182,7 @@
         }
 
         /**
-         * parseJson sets this flag in both branches that keep the record.
+         * parseJson sets this flag for every point it reads.
          */
         public boolean isSelectedValue() {
             return isSelectedValue;
